When a dialog locks the screen orientation, it can only take a fixed rule: sensor portrait on tablets and sensor landscape elsewhere. On close it always resets the activity to unspecified, so an activity that had its own fixed orientation loses it. A dialog should be able to ask for a specific orientation and still get the device-based default when it asks for none. Closing it should return the activity to the orientation it had before the dialog appeared. The lock, and the orientation to return to, should also survive the activity being recreated while the dialog is open.

Today the orientation handling in BaseDialog is all or nothing. With lockOrientation set, onCreateDialog asks ContextUtils.isTablet and picks either SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. There is no way for a subclass to say which orientation it wants. onDestroy then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity was doing before the dialog opened.

That reset is the part most likely to cause trouble. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT and shows a locking dialog on a phone. The dialog switches it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the dialog is destroyed the activity ends up UNSPECIFIED, so a screen that was meant to stay portrait now rotates freely until it is recreated. The dialog should give back what it took, not a generic value.

The cause is that nothing records the orientation before the lock. So the fix has two halves. onCreateDialog reads getActivity().getRequestedOrientation() before overriding it and stores it in a private previousOrientation. onDestroy hands that stored value back to setRequestedOrientation. previousOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED. So a dialog that never recorded anything, for example because getActivity() was null at creation, restores exactly what it restores today.

For choosing the orientation I add a public int lockedOrientation beside lockOrientation, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. Unspecified is never a meaningful value to lock to, so it works as "no preference" and leads into the existing tablet/phone branch unchanged. Any other value is passed straight to setRequestedOrientation. I considered turning lockOrientation itself into an int. That would break every subclass and caller that assigns it a boolean, and the rule is to keep such names compatible. A separate field keeps existing dialogs working: lockOrientation set and lockedOrientation untouched gives the same orientation as today. Overriding a hook method was the other option, but a plain field matches how lockOrientation and registrationEnabled are configured now.

Recording the previous orientation has a trap. Locking a phone held upright to landscape changes the configuration, and unless the activity handles that itself, it is probably recreated. The FragmentManager then rebuilds the dialog through the no-argument constructor, so every public field is back at its default. If the new instance simply recorded getRequestedOrientation() again, it would record SENSOR_LANDSCAPE, the lock itself, and "restore" that on close.

The old instance's onDestroy also runs during that recreation. Today it resets to UNSPECIFIED at that point. The replacement instance most likely comes back with lockOrientation false, so the lock is probably gone right after it was applied.

So the state has to travel with the fragment. I add onCreate, which reads four values from savedInstanceState when it is not null, and onSaveInstanceState, which writes them: lockOrientation, lockedOrientation, previousOrientation and an orientationSaved flag. The flag tells onCreateDialog that a value was already recorded by an earlier instance, so it must not take a new one. The keys are private constants with a base_dialog prefix so they do not clash with whatever subclasses or DialogFragment put in the same bundle. Reads use the current field as the default, so a missing key leaves the field alone.

onDestroy must also stop releasing the lock during such a recreation. I check getActivity().isChangingConfigurations() and skip the restore when it is true, because the recreated dialog takes over the lock and will do the restoring when it is finally closed. When the activity is finishing, or the dialog is dismissed normally, isChangingConfigurations() is false and previousOrientation is applied. The null check on getActivity() stays as it is.

Two things subclasses need to respect. Subclasses that override onCreateDialog, as PaymentFilterDialog and CollaboratorDialog do, probably call super.onCreateDialog, so they pick this up without change. MessageDialog calls super.onDestroy and keeps the same release path. A subclass overriding onSaveInstanceState must call super for the state to be saved, which is the normal fragment contract anyway.

Edge cases. Suppose lockOrientation is true but getActivity() is null in onCreateDialog. Nothing is recorded, orientationSaved stays false, and onDestroy restores UNSPECIFIED, exactly as now. Suppose a dialog sets lockedOrientation to SCREEN_ORIENTATION_PORTRAIT on a tablet. It gets portrait rather than sensor portrait, which is what it asked for. Suppose lockOrientation is cleared after the lock was applied. onDestroy skips the restore just as it skips the reset today. The registration and task code is not touched at all.

Comments need mending in three spots. The file header says onDestroy "releases" the orientation. The comment above the lock in onCreateDialog says onDestroy resets it to unspecified. Both become false, so both are rewritten to describe the restore and the new choice. The field gets a short javadoc explaining what the unspecified default means.

A test should pin down three things. First, with the activity at SCREEN_ORIENTATION_PORTRAIT and lockOrientation true on a non-tablet, the activity is SENSOR_LANDSCAPE while the dialog is shown and back to PORTRAIT after dismissal, where today it ends up UNSPECIFIED. Second, with lockedOrientation set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, that exact value is requested on both tablet and phone. Third, after a simulated recreation through onSaveInstanceState and onCreate, the new instance keeps lockOrientation true and still restores the original PORTRAIT rather than the locked value.

@@ -2,9 +2,10 @@
  * Runs background work behind a progress indicator from a dialog fragment, and swaps in a
  * key-registration task when registration is enabled and no valid stored key exists. runTask keeps
  * the started ProgressTask in the shared task field, and onDestroy cancels it if it is still
- * running. When lockOrientation is set, onCreateDialog fixes the screen orientation and onDestroy
- * releases it. Registration failures are shown through showErrorDialog, and a click on the cancel
- * button dismisses the dialog.
+ * running. When lockOrientation is set, onCreateDialog fixes the screen orientation, either to
+ * lockedOrientation or to a device-based default, and onDestroy restores the orientation the
+ * activity requested before the lock. Registration failures are shown through showErrorDialog, and
+ * a click on the cancel button dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -41,15 +42,49 @@
      */
     public boolean lockOrientation, registrationEnabled = true;
 
+    /**
+     * Orientation applied when lockOrientation is set. The default, SCREEN_ORIENTATION_UNSPECIFIED,
+     * keeps the device-based choice made in onCreateDialog.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Orientation the activity requested before the lock, given back when the dialog is destroyed.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
+
+    private static final String LOCK_ORIENTATION_KEY = "base_dialog_lock_orientation";
+    private static final String LOCKED_ORIENTATION_KEY = "base_dialog_locked_orientation";
+    private static final String PREVIOUS_ORIENTATION_KEY = "base_dialog_previous_orientation";
+    private static final String ORIENTATION_SAVED_KEY = "base_dialog_orientation_saved";
+
     public BaseDialog() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // lock settings and the orientation to restore are taken from the saved state.
+        if (savedInstanceState != null) {
+            lockOrientation = savedInstanceState.getBoolean(LOCK_ORIENTATION_KEY, lockOrientation);
+            lockedOrientation = savedInstanceState.getInt(LOCKED_ORIENTATION_KEY,
+                    lockedOrientation);
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY,
+                    previousOrientation);
+            orientationSaved = savedInstanceState.getBoolean(ORIENTATION_SAVED_KEY,
+                    orientationSaved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
+        // During a configuration change the recreated dialog takes over the lock, so the
+        // orientation is only given back when the dialog really goes away.
         if (lockOrientation)
-            if (getActivity() != null)
-                getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (getActivity() != null && !getActivity().isChangingConfigurations())
+                getActivity().setRequestedOrientation(previousOrientation);
 
         // A task that is still running is interrupted and its progress indicator dismissed,
         // because the fragment that started them is being destroyed.
@@ -135,18 +170,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOCK_ORIENTATION_KEY, lockOrientation);
+        outState.putInt(LOCKED_ORIENTATION_KEY, lockedOrientation);
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
+        outState.putBoolean(ORIENTATION_SAVED_KEY, orientationSaved);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Tablets lock to sensor portrait and other devices to sensor landscape; onDestroy resets
-        // the orientation to unspecified.
+        // A lockedOrientation other than unspecified is applied as given; otherwise tablets lock to
+        // sensor portrait and other devices to sensor landscape. onDestroy restores the orientation
+        // recorded here.
         if (lockOrientation)
-            if (getActivity() != null)
-                if (ContextUtils.isTablet(getActivity()))
+            if (getActivity() != null) {
+
+                // Only the first lock records what to restore; a dialog recreated after a
+                // configuration change keeps the value saved by the instance it replaces, which
+                // would otherwise be the locked orientation itself.
+                if (!orientationSaved) {
+                    previousOrientation = getActivity().getRequestedOrientation();
+                    orientationSaved = true;
+                }
+
+                if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    getActivity().setRequestedOrientation(lockedOrientation);
+                else if (ContextUtils.isTablet(getActivity()))
                     getActivity().setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 else
                     getActivity().setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to be called before the window content is set, so it runs right after
